The device information screen redoes all of its work every time it comes back to the front. Each resume builds a fresh list of five rows, looks up all five labels again, reads the beacon setting again and pushes a whole new list into the adapter, which rebinds every row. But the setting is read once when the screen opens and never changes while it is open. Returning to the screen should cost almost nothing: the same five rows with the same labels and values, built once. A missing setting should still fail exactly as it does today.

Right now onResume calls loadData unconditionally. loadData replaces datas with a new ArrayList and appends five TextDataModel rows. Each row costs a getString lookup and a getter call on setting. The list then goes to adapter.setList. So every trip back to the screen repeats the whole thing: returning from another app, closing a dialog, unlocking the phone. The adapter probably treats setList as a full data change, so every visible row is also rebound, even though nothing on screen can differ.

The inputs cannot differ, and that is the cause. setting is assigned only in getData, which runs once from onCreate, from the intent extra "data". Nothing in the class writes to it again. The save button is hidden because nothing here is editable. Rebuilding on resume makes sense when the data can move underneath the screen. Here it cannot, and the comment on loadData only explains why the rebuild does not pile up rows, not why it is needed.

I want the rows built the first time the screen resumes and kept after that. The simplest signal is datas itself. It starts out null instead of as an empty list, and onResume calls loadData only while it is still null. I considered moving the build into onCreate right after initView and dropping the onResume call. That would change when a missing extra blows up. Today a null setting fails at the first getter inside onResume, and I want that failure to stay in the same place. So the call stays in onResume behind the null check.

That check also shapes how loadData fills the list. If it assigned datas first and then hit a null setting on the first getter, datas would be non-null but empty. The failure would still surface, but the state would be half-built. So I build into a local list and assign datas only after all five rows are in, just before adapter.setList. A failed build leaves datas null, as if nothing had happened.

While I am in loadData, two smaller costs go away. The list is presized to ROW_COUNT, a new constant of 5 that matches the five rows the comment promises, so the backing array is never grown. The two if/else blocks for system ID and certification data each repeat the same getString and constructor in both branches. They differ only in whether the value or "" is passed. A small static helper, blankIfEmpty, returns "" when TextUtils.isEmpty is true and the value otherwise. Each of those rows then becomes one add. The labels, the order of the rows and the -1 argument all stay as they are.

In initView I also set setHasFixedSize(true) on the RecyclerView. The list holds the same five rows for the whole life of the screen, and setList is called once, in the first onResume, before the first layout pass. So the view never needs a relayout because its content changed. If the layout sizes detil_recycle by wrap_content, that is still probably safe, because the content is in place before the view is first measured. That is worth checking against the layout file.

Take a setting whose manufacturer is "Acme", firmware "1.2", hardware "B", systemId null and certData "FCC-1". Today the first resume gives five rows with values "Acme", "1.2", "B", "" and "FCC-1". A second resume throws that list away and builds an identical one: five more getString calls, five more getter calls, five new TextDataModel objects and a full setList. After the change the first resume gives the same five rows with the same values. The second resume sees datas is non-null and does no list work at all. With systemId "" instead of null, both versions show "" for that row. With a missing extra, both versions throw on getManufacture during the first onResume.

One behaviour a caller could notice is that adapter.setList now runs once per activity instance instead of once per resume. Something outside might be relying on that refresh, for instance by mutating the adapter's list while the screen is paused. That seems unlikely, since adapter is public but nothing here hands it out. A configuration change recreates the activity, so datas starts out null again and the rows are rebuilt for the new instance. That is still correct, because labels can change with locale.

The header comment and the loadData comments describe the old behaviour and need mending. The header says onResume rebuilds the rows each time the screen comes forward, and loadData's comment says it builds a new list on each call so repeated resumes replace the rows. Both become false. The header will say the first onResume builds the rows once and later resumes keep them. The comment on the blank system ID and certification rows stays true and moves next to the helper calls.

A test should create the activity with a setting in "data", run it through setup, and check the five label/value pairs, including a blank value for a null systemId. That is what the Robolectric test in DetailJobsTest already reads through its rows helper. It should then pause and resume the activity again and assert that the adapter still holds exactly five rows with the same values. It should also check that the list is the very same instance, so no rebuild happened. A second case should start the activity without the extra and confirm that the failure still comes from resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a beacon's device information as rows in a RecyclerView backed by a DetilListAdapter. The
  * information comes from a MinewBeaconSetting passed in the intent extra "data". onCreate reads
- * the setting, then builds the toolbar, list and title. onResume rebuilds the rows and hands them
- * to the adapter each time the screen comes forward. The adapter exists before the first loadData
- * because onCreate runs before onResume.
+ * the setting, then builds the toolbar, list and title. The first onResume builds the rows once and
+ * hands them to the adapter; later resumes keep them, since the setting never changes while the
+ * screen is open. The adapter exists before the first loadData because onCreate runs before
+ * onResume.
  */
 package com.veldelio.multibeacon;
 
@@ -39,32 +40,31 @@
         setting = (MinewBeaconSetting) getIntent().getSerializableExtra("data");
     }
 
-    private List<TextDataModel> datas = new ArrayList<>();
+    // Number of rows loadData builds; used to size the list up front.
+    private static final int ROW_COUNT = 5;
+
+    // Stays null until the first loadData has built the rows for the current setting.
+    private List<TextDataModel> datas;
 
     private void loadData() {
-        // Builds a new list on each call, so repeated resumes replace the rows instead of adding
-        // to them.
-        datas = new ArrayList<>();
+        // The setting never changes while the screen is open, so the rows are built once. They go
+        // into a local list first, so a failure part way leaves datas null.
+        List<TextDataModel> rows = new ArrayList<>(ROW_COUNT);
         // Appending "" turns the value into text; a null object reference would show as the word
         // null.
-        datas.add(new TextDataModel(getString(R.string.manufacturer_name), setting.getManufacture()+"", -1));
-        datas.add(new TextDataModel(getString(R.string.firmware_revision), setting.getFirmware()+"", -1));
-        datas.add(new TextDataModel(getString(R.string.hardware_revision), setting.getHardware()+"", -1));
+        rows.add(new TextDataModel(getString(R.string.manufacturer_name), setting.getManufacture()+"", -1));
+        rows.add(new TextDataModel(getString(R.string.firmware_revision), setting.getFirmware()+"", -1));
+        rows.add(new TextDataModel(getString(R.string.hardware_revision), setting.getHardware()+"", -1));
         // System ID and certification data show blank when null or empty. Their rows are still
         // added, so the list has five rows every time.
-        String systemId = setting.getSystemId();
-        if (!TextUtils.isEmpty(systemId)) {
-            datas.add(new TextDataModel(getString(R.string.system_id), systemId, -1));//SystemId
-        } else {
-            datas.add(new TextDataModel(getString(R.string.system_id), "", -1));//SystemId
-        }
-        String  cerdata = setting.getCertData();
-        if (!TextUtils.isEmpty(cerdata)) {
-            datas.add(new TextDataModel(getString(R.string.regulatorycertifactiondata), cerdata, -1));
-        } else {
-            datas.add(new TextDataModel(getString(R.string.regulatorycertifactiondata), "", -1));
-        }
+        rows.add(new TextDataModel(getString(R.string.system_id), blankIfEmpty(setting.getSystemId()), -1));//SystemId
+        rows.add(new TextDataModel(getString(R.string.regulatorycertifactiondata), blankIfEmpty(setting.getCertData()), -1));
+        datas = rows;
         adapter.setList(datas);
+    }
+
+    private static String blankIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void initView() {
@@ -75,6 +75,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.detil_recycle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The five rows are set once, before the first layout, so the list never resizes itself.
+        recyclerView.setHasFixedSize(true);
         adapter = new DetilListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(
@@ -106,6 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadData();
+        // Only the first resume builds the rows; later ones keep what the adapter already shows.
+        if (datas == null) {
+            loadData();
+        }
     }
 }
